The desktop window wrapper can minimize and maximize a window but cannot say whether it currently is minimized or maximized. It also has no way to put the window into full-screen mode or ask whether it is in it. Code that toggles window state therefore has to keep its own flags, and those flags go stale as soon as the user changes the window through the title bar or the OS. Callers should be able to read back the minimized and maximized state, and to switch full-screen mode and query it, through the same wrapper they already use.

The wrapper holds an `innerObject` obtained from `SWTClass.Shell.getRef()`, and every public method forwards a call by name through it. Some are one-way commands: `open`, `close`, `setMinimized`, `setMaximized`, `setVisible`. Others are queries: `isVisible`, which goes through `callMethodAsBoolean`, and `getSize`, `getBounds` and `getClientArea`, which wrap the returned object. For window state the wrapper only exposes the writing half. `setMinimized(boolean)` and `setMaximized(boolean)` exist, but nothing reads those states back. Full-screen mode is not reachable at all, although the underlying shell supports it.

The view layer toggles these states. It calls `shell.setMaximized(true)` and `shell.setMinimized(minimize)`, and it reads `isVisible` back into a holder array. Without getters, any logic like "only maximize if not already maximized" or "remember whether we were minimized before hiding" has to trust a flag it keeps itself. That flag is wrong as soon as the user clicks the minimize button or double-clicks the title bar, because those changes never go through the wrapper. The widget itself is the only reliable source of truth, so the wrapper should let callers ask it.

The underlying widget offers `getMinimized()` and `getMaximized()`, both returning boolean, plus `setFullScreen(boolean)` and `getFullScreen()`. They follow the same shape as the pairs the wrapper already forwards. The natural fix is to add four thin forwarding methods that use the exact conventions already in the file. The setter goes through `innerObject.callMethod` with a boolean argument, as `setVisible` and `setMaximized` do. The getters go through `innerObject.callMethodAsBoolean` with no arguments, as `isVisible` does.

I also considered a single "state" query returning some enum or bitmask of minimized/maximized/full-screen. That would invent a type this package does not have, and it would need three reflective calls behind one name, with a muddy failure story if only one of them throws. It would also break the pattern every other method follows, where one wrapper method maps to one method of the same name on the widget. Callers like `SWTView` clearly think in terms of those names, so matching them one to one keeps the wrapper predictable. It also lets anyone who knows the toolkit guess the wrapper's API.

I thought about adding a "restore" convenience that clears all three states at once. The platform semantics of calling `setMinimized(false)` on a window that is not minimized differ between systems, though, and a combined call would hide that. The four primitives are enough for callers to build that themselves, so I leave it out.

The failure behaviour has to match the rest of the file. The class comment says failures are caught and reported, not thrown, and that query methods answer false or null. `isVisible` logs with `logger.error(t.getMessage(), t)` and then returns false. Its own comment points out that this false cannot be told apart from a hidden window. The new getters do exactly the same: log, then return false. I give each a short Javadoc that says false also covers a failed reflective call, so nobody reads `getMinimized() == false` as proof that the window is on screen.

For `setFullScreen` I use `logger.error` in the catch, like `setMaximized`, `setRegion` and most of the file. `setVisible` and `setMinimized` happen to use `printStackTrace`. Changing those two is a separate concern that this task does not ask for, so I leave them untouched. New code follows the majority convention.

Placement matters a little for readability. I put the full-screen pair right after `setVisible`, keeping the visibility-style toggles together. `getMinimized` goes directly after `setMinimized`, and `getMaximized` directly after `setMaximized`. Each getter then sits beside its setter, and someone scanning the class sees the read/write pairs next to each other. The header comment names "the query methods" in general. I extend it so it says the new state getters answer false on failure too. That way the documented contract covers them explicitly, and nobody has to infer it from the method bodies.

Thread handling stays as the class comment describes: calls run on the calling thread with no `syncExec`. The new methods inherit that. A caller off the UI thread gets whatever the reflective call does there, probably an invalid-thread exception from the toolkit. Like every other method, it is caught and logged, and the getter answers false. I do not try to marshal onto the display thread here. That would make these four methods behave differently from their siblings, and callers such as the resize and visibility code already arrange the thread themselves, probably through the display.

Edge cases. If `getRef` threw in the constructor, `innerObject` is null. As the constructor's comment says, every later call then fails inside its own try. A getter then logs a NullPointerException and returns false, and `setFullScreen` logs and does nothing. That matches `isVisible` and `setMaximized` today. If the window has been disposed, the widget probably throws on the call; that is again caught, logged, and answered with false. If `callMethod` resolves methods by exact name and parameter types, `setFullScreen` passes a boxed Boolean just as `setVisible` and `setMinimized` already do. Whatever lookup makes those work should make this one work as well.

A concrete example. Suppose the user has maximized the window from the title bar, and the view code wants to know whether to call `setMaximized(true)`. Today there is nothing to call on the wrapper. The only option is a caller-held flag, which still says false because the wrapper never saw the change. With the new method, `shell.getMaximized()` forwards to the widget's `getMaximized`, which answers true, and the caller can skip the redundant call. A second example: a caller on a broken load path where `innerObject` is null calls `getFullScreen()`. The call throws inside the try, the error is logged with its message, and the method returns false. This is the same outcome `isVisible()` gives in that situation now.

Nothing existing changes. `setMinimized`, `setMaximized`, `setVisible` and `isVisible` keep their bodies, and their comments stay true. Every caller line in `SWTView` and `SWTViewResizer` compiles and behaves as before, since I only add methods. The names follow the widget's own (`getMinimized`, `getMaximized`, `setFullScreen`, `getFullScreen`), so they read naturally next to the existing setters. They also do not collide with anything `Decorations` is likely to define with a different signature, though that superclass should still be checked for an existing `getMaximized` before landing this.

For tests, with a real or fake shell behind the facade: after `setMaximized(true)` and an event loop pass, `getMaximized()` should answer true; after `setMaximized(false)`, false. `setFullScreen(true)` followed by `getFullScreen()` should answer true. The minimized pair should round-trip the same way. A failure test should build a `Shell` whose `innerObject` is null, or whose reference throws. It should assert that all three getters return false and that `setFullScreen` does not throw. That pins the documented "false also means failure" contract.

Overall this is a small, grounded addition. It closes the asymmetry between the setters and the missing getters and exposes full-screen mode. It keeps the one-name-per-method forwarding style, the catch-and-log error handling, and the false-on-failure contract the class comment already promises.

@@ -3,7 +3,8 @@
  * SWTClass.Shell and initializes it with the parent's underlying object and a style. Every other
  * method forwards by name to that reference through innerObject. Calls run on the calling thread,
  * with no syncExec. Failures are caught and reported instead of thrown, so the query methods
- * answer false or null.
+ * answer false or null. This includes the window state getters (minimized, maximized and full
+ * screen), whose false answer may therefore also mean that the reflective call failed.
  */
 package zalmeno.desktop.swt;
 
@@ -114,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Puts the window into full-screen mode, or takes it out again, as far as the platform
+	 * supports it.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		try {
+			innerObject.callMethod("setFullScreen", fullScreen);
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Reports whether the window is currently in full-screen mode. As with isVisible, false is
+	 * also the answer when the reflective call fails.
+	 */
+	public boolean getFullScreen() {
+		try {
+			return innerObject.callMethodAsBoolean("getFullScreen");
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return false;
+	}
+
 	public void setMinimized(boolean minimized) {
 		try {
 			innerObject.callMethod("setMinimized", minimized);
@@ -122,12 +148,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether the window is currently minimized, including when the user minimized it
+	 * through the title bar. As with isVisible, false is also the answer when the reflective call
+	 * fails.
+	 */
+	public boolean getMinimized() {
+		try {
+			return innerObject.callMethodAsBoolean("getMinimized");
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return false;
+	}
+
 	public void setMaximized(boolean maximized) {
 		try {
 			innerObject.callMethod("setMaximized", maximized);
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Reports whether the window is currently maximized, including when the user maximized it
+	 * through the title bar. As with isVisible, false is also the answer when the reflective call
+	 * fails.
+	 */
+	public boolean getMaximized() {
+		try {
+			return innerObject.callMethodAsBoolean("getMaximized");
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return false;
 	}
 
 	public void setRegion(Region region) {
